When a chat user is read from server JSON, a picture source without a usable url hides the ones after it. An empty profilePicture object blocks the profilePictures list, only that list's first entry is tried, and a null first entry rejects the whole user. Reading should move on past entries that are missing, null or have an empty url, so people keep an avatar whenever one is supplied.

fromJson settles on a picture source by whether the field is there, not by whether it yields a url. If profilePicture is an object, its url is taken, with the top-level pictureUrl as the default, and the else branch means profilePictures is never consulted. If profilePicture is absent, only index 0 of profilePictures counts. The precedence itself is sensible; what is missing is the ability to carry on when a preferred source turns out to be hollow.

Take pictureUrl "a", an empty profilePicture object and profilePictures holding one entry with url "b". Today the result is "a", although the list outranks the top-level field; with the new lookup it is "b". Now take pictureUrl "a", no profilePicture, and a list of null followed by an entry with url "c". Today getJSONObject(0) throws a JSONException and the user is lost; afterwards the result is "c". FriendsLoader and PendingChatLoader both build arrays through fromJson, so one bad picture entry probably costs the user the entire list, which is a steep price for an avatar.

I want one small rule for what counts as a url, applied equally to profilePicture and to every list entry. Patching the existing branches would mean repeating that check and nesting the fallbacks, so I prefer to move the choice into a private helper beside fromJson and let fromJson simply ask for the result. An entry without a url comes back as null, which keeps "nothing here" separate from any text the server sent. Reading list entries with optJSONObject turns a null or non-object element into the same null, so it is skipped like any other hollow entry. I see no reason for a second public parsing method: callers want the best picture available, and the signature can stay as it is.

Two details need care. On Android, optString renders a JSON null as the text "null", so the url has to be tested with isNull first or that word would pass for an address. An empty url is the other: today profilePicture with an empty url overrides pictureUrl "a" and gives an empty string, whereas it will now give "a". That is a visible difference, and I consider it part of the request, since an empty address shows nobody. The top-level pictureUrl keeps its current reading, including the empty default, because it is the last resort. The header comment speaks of the richest field present, which stops being accurate and has to say that the field holds a url.

Tests should pin both examples above, plus a null url and an empty url in profilePicture, and a list with no usable entry falling back to pictureUrl. They should also confirm that the order holds when every source is filled: profilePicture first, then the earliest list entry. The flat case with only pictureUrl deserves a check too, because JellyWiireService puts toJson output into a chat summary that ChatsListFragment reads back through fromJson.

@@ -1,8 +1,8 @@
 /*
  * Compact user record for chat, built from a User or from server JSON. It is written back to JSON
  * and passed in Parcels or by Java serialization. fromJson picks the picture URL from the richest
- * field present, and toJson writes a flat form. The Parcel path encodes a missing birth date as
- * Long.MIN_VALUE.
+ * field holding a url, and toJson writes a flat form. The Parcel path encodes a missing birth date
+ * as Long.MIN_VALUE.
  */
 package com.obroria.jelly.user;
 
@@ -38,18 +38,29 @@
         return new ChatUser(user.getId(), user.getFullName(), user.getPictureUrl(), user.getBirthDate());
     }
 
+    // Returns null when the entry is missing or its url is absent, JSON null or empty.
+    private static String urlOf(JSONObject picture) {
+        if (picture == null || picture.isNull("url")) {
+            return null;
+        }
+        String url = picture.optString("url");
+        return url.isEmpty() ? null : url;
+    }
+
+    private static String choosePictureUrl(JSONObject json) {
+        // Picture URL precedence is profilePicture.url, then the first entry of profilePictures
+        // that has a url, then the top-level pictureUrl, then empty. For example, pictureUrl "a"
+        // together with profilePictures [null, {url:"b"}] yields "b".
+        String url = urlOf(json.optJSONObject("profilePicture"));
+        JSONArray pictures = json.optJSONArray("profilePictures");
+        for (int i = 0; url == null && pictures != null && i < pictures.length(); i++) {
+            url = urlOf(pictures.optJSONObject(i));
+        }
+        return url != null ? url : json.optString("pictureUrl", "");
+    }
+
     public static ChatUser fromJson(JSONObject json) throws JSONException {
-        // Picture URL precedence is profilePicture.url, then the first entry of profilePictures,
-        // then the top-level pictureUrl, then empty. For example, pictureUrl "a" together with
-        // profilePictures [{url:"b"}] yields "b". An entry without a url keeps the earlier value.
-        String pictureUrl = json.optString("pictureUrl", "");
-        JSONObject picture = json.optJSONObject("profilePicture");
-        JSONArray pictures = json.optJSONArray("profilePictures");
-        if (picture != null) {
-            pictureUrl = picture.optString("url", pictureUrl);
-        } else if (pictures != null && pictures.length() > 0) {
-            pictureUrl = pictures.getJSONObject(0).optString("url", pictureUrl);
-        }
+        String pictureUrl = choosePictureUrl(json);
         // An absent or JSON-null birthDate gives null. Any other value goes through
         // ZodiacUtils.parseDate.
         Date birthDate = json.isNull("birthDate") ? null : ZodiacUtils.parseDate(json.optString("birthDate"));
